The JSON helper only knows Gson's built-in date handling. Many backends send dates as plain strings such as "2023-05-01 12:00:00", and there is no way to make the helper read or write java.util.Date or java.sql.Date in that shape. The public date adapter fields suggest that dates can be configured, but changing them after construction has no effect. Callers should be able to choose a date pattern for each of the two date types, or go back to the default. Existing callers that never set a pattern must see no change.

Today the constructor builds the Gson instance once. It calls createGson(), registers the public dateTypeAdapter for java.util.Date and sqlDateTypeAdapter for java.sql.Date, and then calls create(). After that the gson field is fixed. The only way to change date handling is setGson, and that means building a whole Gson yourself, which has to start from the GsonFactory builder again to keep the project's shared configuration.

The adapter fields are public, so they look like a place to configure dates. Assigning a new value to them after construction does nothing, because the registration has already happened. Both adapters are Gson's internal ones, and neither accepts a pattern. Gson's DateTypeAdapter probably tries a few default and locale-dependent formats. So a backend that sends dates as "yyyy-MM-dd HH:mm:ss" cannot be parsed reliably, and serialisation probably produces something locale-shaped like "May 1, 2023 12:00:00 PM" that such a backend will not accept.

What I want is a way to choose a DateFormat separately for java.util.Date and for java.sql.Date. Setting a format should rebuild the Gson instance so it takes effect at once. Passing null should return that type to the current default adapter. Since these setters rebuild gson, they replace an instance installed earlier through setGson. I add a line to the setGson Javadoc saying so, so the interaction is documented and not a surprise.

To avoid duplicating the construction logic, I move it into one private buildGson() method. The constructor calls it, and so does each new setter. It starts from createGson(), so GsonFactory's configuration is kept. For each date type it registers either a format-based adapter or the existing public adapter field. A useful side effect is that a caller who replaces dateTypeAdapter or sqlDateTypeAdapter now sees the replacement used on the next rebuild. Before, that assignment could never take effect. When no format is set, buildGson registers exactly the same two adapters in the same order as the old constructor did. So new JSON().deserialize("{\"message\":\"m\"}", GetJobResultResponse.class) and ApiClient's use of serialize and deserialize behave exactly as before.

I considered mutating the existing adapters instead, but Gson's internal adapters expose no format setter. I also considered GsonBuilder.setDateFormat. That would not win here, because the explicitly registered type adapters for the two date classes take precedence over it. It also cannot set different patterns for java.util.Date and java.sql.Date. A small adapter that owns a DateFormat is the direct route.

The adapter is one private static nested class, FormattedDateAdapter<T extends java.util.Date>, extending Gson's TypeAdapter. It holds the DateFormat and a boolean that says whether to produce java.sql.Date. When reading, it parses into a java.util.Date and wraps it in new java.sql.Date(parsed.getTime()) when the flag is set. One class with a flag is lighter than two nearly identical classes. The unchecked cast to T is safe because each instance is registered for exactly one of the two types, with the matching flag.

Null handling has to match Gson's conventions. A JSON null, detected with JsonToken.NULL, is consumed with nextNull() and gives null. A null value is written with nullValue(). Without this a nullable date field would either throw or write the string "null".

DateFormat is not thread-safe, and one JSON instance is probably shared by every request the ApiClient makes. So both format and parse run inside a synchronized block on the format object. The setters also store a clone of the DateFormat they receive. That way a caller who later changes their own instance, for example its time zone, does not silently change how this helper behaves, and outside threads cannot use the same object without the lock.

A string that does not match the pattern gives a ParseException, which I wrap in JsonParseException with the offending text in the message. This fits the existing deserialize method. It already catches JsonParseException, falls back to the raw body when the return type is String, and otherwise rethrows. A bad date therefore surfaces the same way as any other malformed JSON, not as an unexpected checked or unrelated exception.

The new code needs imports for TypeAdapter, JsonToken, JsonWriter, IOException, DateFormat and ParseException. All of them come from Gson, which the file already uses, or from the standard library. The public fields gson, isLenientOnJson, dateTypeAdapter and sqlDateTypeAdapter keep their names and types. The new format fields are private, so nothing outside changes shape.

For example, take a model with a java.util.Date field and the body {"createTime":"2023-05-01 12:00:00"}. Today, deserialize probably throws a JsonSyntaxException from the default adapter, because the text is not ISO 8601 with a 'T' and not a default locale format. After setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), the same body gives a Date for 1 May 2023 12:00 in the format's time zone. Serialising that object writes "2023-05-01 12:00:00" back. With setSqlDateFormat(new SimpleDateFormat("yyyy-MM-dd")), a java.sql.Date field holding "2023-05-01" comes back as a real java.sql.Date and not as a plain java.util.Date. Calling setDateFormat(null) afterwards puts the default adapter back.

A test should check several things: a round trip through a custom pattern for both date types; that a JSON null stays null; that a non-matching string raises JsonParseException; that resetting with null restores the default behaviour; and that a fresh JSON still parses the existing message bean unchanged.

@@ -4,12 +4,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.internal.bind.SqlDateTypeAdapter;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Map;
 
 import unnamed.GsonFactory;
@@ -23,12 +29,11 @@
     public boolean isLenientOnJson = false;
     public DateTypeAdapter dateTypeAdapter = new DateTypeAdapter();
     public SqlDateTypeAdapter sqlDateTypeAdapter = new SqlDateTypeAdapter();
+    private DateFormat dateFormat;
+    private DateFormat sqlDateFormat;
 
     public JSON() {
-        gson = createGson()
-                .registerTypeAdapter(java.util.Date.class, dateTypeAdapter)
-                .registerTypeAdapter(java.sql.Date.class, sqlDateTypeAdapter)
-                .create();
+        gson = buildGson();
     }
 
     /**
@@ -41,6 +46,7 @@
 
     /**
      * 设置Gson
+     * 注意：之后调用 setDateFormat / setSqlDateFormat 会重新构建 Gson，覆盖此处设置的实例
      * @param gson Gson
      * @return JSON 对象
      */
@@ -58,6 +64,49 @@
     public JSON setLenientOnJson(boolean lenientOnJson) {
         isLenientOnJson = lenientOnJson;
         return this;
+    }
+
+    /**
+     * 设置 java.util.Date 的序列化/反序列化格式
+     * @param dateFormat 日期格式，传 null 恢复默认处理
+     * @return JSON
+     */
+    public JSON setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+        gson = buildGson();
+        return this;
+    }
+
+    /**
+     * 设置 java.sql.Date 的序列化/反序列化格式
+     * @param sqlDateFormat 日期格式，传 null 恢复默认处理
+     * @return JSON
+     */
+    public JSON setSqlDateFormat(DateFormat sqlDateFormat) {
+        this.sqlDateFormat = sqlDateFormat == null ? null : (DateFormat) sqlDateFormat.clone();
+        gson = buildGson();
+        return this;
+    }
+
+    /**
+     * 根据当前日期格式配置构建 Gson
+     * @return Gson
+     */
+    private Gson buildGson() {
+        GsonBuilder builder = createGson();
+        if (dateFormat != null) {
+            builder.registerTypeAdapter(java.util.Date.class,
+                    new FormattedDateAdapter<java.util.Date>(dateFormat, false));
+        } else {
+            builder.registerTypeAdapter(java.util.Date.class, dateTypeAdapter);
+        }
+        if (sqlDateFormat != null) {
+            builder.registerTypeAdapter(java.sql.Date.class,
+                    new FormattedDateAdapter<java.sql.Date>(sqlDateFormat, true));
+        } else {
+            builder.registerTypeAdapter(java.sql.Date.class, sqlDateTypeAdapter);
+        }
+        return builder.create();
     }
 
     /**
@@ -135,4 +184,50 @@
             throw new IllegalArgumentException("missing discriminator field: <" + discriminator + ">");
         return element.getAsString();
     }
+
+    /**
+     * 按指定 DateFormat 读写日期的 TypeAdapter
+     * @param <T> java.util.Date 或 java.sql.Date
+     */
+    private static final class FormattedDateAdapter<T extends java.util.Date> extends TypeAdapter<T> {
+        private final DateFormat format;
+        private final boolean sqlDate;
+
+        FormattedDateAdapter(DateFormat format, boolean sqlDate) {
+            this.format = format;
+            this.sqlDate = sqlDate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            String text;
+            synchronized (format) {
+                text = format.format(value);
+            }
+            out.value(text);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            java.util.Date parsed;
+            try {
+                synchronized (format) {
+                    parsed = format.parse(text);
+                }
+            } catch (ParseException e) {
+                throw new JsonParseException("Failed parsing '" + text + "' as date", e);
+            }
+            return (T) (sqlDate ? new java.sql.Date(parsed.getTime()) : parsed);
+        }
+    }
 }
